The failure path of the resource bundle helper is only tested through the overload that takes an explicit locale, and always with French. The overload that falls back to the default locale is never tested on a failed lookup. No case checks that the locale in the warning follows the locale actually requested rather than happening to read "fr". A mistake such as recording the wrong locale, or mishandling the default-locale overload on failure, would go unnoticed. The suite should cover both overloads on failure and more than one locale, and keep every existing check.

The parameterized test takes a bundle name and a key from three CSV rows: a bundle that does not exist, a key missing from the test bundle, and a broken entry. It calls `getMessage(Locale.FRENCH, key, 1)` and expects the key wrapped in exclamation marks. It then checks that exactly one WARN event with the text "Unable to find message" was logged. That event must carry `bundleName`, `key` and `locale` in its MDC map, and the thread's MDC must be empty for those three names afterwards. The `locale` value is always compared with "fr", because the locale passed in is always French.

That leaves two gaps. First, the expected locale value equals the only locale ever passed. The test therefore cannot tell "the helper records the requested locale" apart from anything else that happens to give "fr". Second, the overload without a locale, `getMessage(key, args)`, is exercised only on successful lookups in `formatsTheMessageForTheDefaultOrAGivenLocale`. Its failure behaviour is unchecked: the bang-delimited fallback, the single warning, the locale it reports, and the MDC cleanup. That overload is probably the one most callers use, so its failure path deserves the same attention.

For the first gap I add a third CSV column holding a language tag. The test then builds the locale with `Locale.forLanguageTag(localeTag)`, and the same tag becomes the expected `locale` value in the MDC map. The three existing French rows stay as they are, with "fr" appended, so nothing is loosened. I add English rows for the unknown bundle and the missing key. I leave "broken" as a French-only row. I do not know exactly what makes that entry broken, and it may depend on which bundle variant resolves. A row that fails for reasons unrelated to the locale column would add noise, not coverage.

For the second gap I add a test that only uses the default-locale overload. `setUp` already makes English the default, so the first call should report "en". The test then clears the appender's list, switches the default to French, and repeats the call, expecting "fr". This mirrors what the success test does with `Locale.setDefault(Locale.FRENCH)`. It pins down that the overload reads the default locale at call time, not once when the helper is constructed. `tearDown` already restores the previous default, so changing it inside the test is safe. The rows again use only the unknown bundle and the missing key, for the same reason as above.

Both tests need the same block of assertions: one event, WARN level, the fixed message text, the MDC map, and the three null MDC lookups. I could copy the block into the new test. A private helper `assertOneWarning(bundleName, key, localeTag)` is cleaner and keeps the two tests from drifting apart if the warning ever changes. The assertions move into it unchanged, except that the literal "fr" in the `Map.of` becomes the `localeTag` parameter. Every existing row still passes "fr" there, so the check is exactly as strict as before. The comment about the MDC values stays accurate and moves with the code.

I also considered a `@MethodSource` that supplies `Locale` objects directly, instead of tags in CSV. That would need a new import and a factory method, while `forLanguageTag` on a CSV string keeps the table readable and the file's existing style. The tag round-trips cleanly for plain language locales: `Locale.forLanguageTag("fr")` equals `Locale.FRENCH` and `Locale.forLanguageTag("en")` equals `Locale.ENGLISH`. So the French rows call the helper with the same locale they use today.

Take the row for the test bundle, key "missing", tag "en". Today no such row exists, and the only checked outcome for "missing" is "!missing!" with MDC `{bundleName=…TestMessages, key=missing, locale=fr}`. With the new row, `getMessage(Locale.ENGLISH, "missing", 1)` is expected to return "!missing!" and log one warning with `locale=en`. In the new default-overload test, `getMessage("missing", 1)` is expected to return "!missing!" with `locale=en`. After the list is cleared and the default switched, the same call should give `locale=fr` and again exactly one event in the list.

Clearing `this.appender.list` between the two calls matters. Otherwise the second `assertOneWarning` would see two events and fail on the size check. `ListAppender.list` is a plain mutable list, so `clear()` works. The MDC null checks run after each call, so the test also covers cleanup twice in a row on the same thread. That would probably catch a helper that leaves a stale value behind after its first failure.

The existing `failedLookupGivesTheBangDelimitedKeyAndOneWarning` name stays, since it still describes the test. The bundle constant, setup and teardown are unchanged. The class comment says tests inspect warnings on the helper's logger and restore the default locale, which remains true.

@@ -61,19 +61,47 @@
   }
 
   @ParameterizedTest
-  @CsvSource({"no.such.Bundle, greeting", BUNDLE + ", missing", BUNDLE + ", broken"})
-  void failedLookupGivesTheBangDelimitedKeyAndOneWarning(String bundleName, String key) {
+  @CsvSource({
+    "no.such.Bundle, greeting, fr",
+    BUNDLE + ", missing, fr",
+    BUNDLE + ", broken, fr",
+    "no.such.Bundle, greeting, en",
+    BUNDLE + ", missing, en"
+  })
+  void failedLookupGivesTheBangDelimitedKeyAndOneWarning(String bundleName, String key, String localeTag) {
     // For the key missing the expected result is !missing!, and the argument 1 does not appear in
     // it.
-    assertEquals('!' + key + '!', new ResourceBundleHelper(bundleName).getMessage(Locale.FRENCH, key, 1));
+    assertEquals(
+        '!' + key + '!',
+        new ResourceBundleHelper(bundleName).getMessage(Locale.forLanguageTag(localeTag), key, 1));
 
+    assertOneWarning(bundleName, key, localeTag);
+  }
+
+  @ParameterizedTest
+  @CsvSource({"no.such.Bundle, greeting", BUNDLE + ", missing"})
+  void failedLookupWithoutALocaleReportsTheCurrentDefaultLocale(String bundleName, String key) {
+    ResourceBundleHelper helper = new ResourceBundleHelper(bundleName);
+
+    assertEquals('!' + key + '!', helper.getMessage(key, 1));
+    assertOneWarning(bundleName, key, "en");
+
+    // The default locale is read on each call, not when the helper is created.
+    this.appender.list.clear();
+    Locale.setDefault(Locale.FRENCH);
+    assertEquals('!' + key + '!', helper.getMessage(key, 1));
+    assertOneWarning(bundleName, key, "fr");
+  }
+
+  /** Checks that exactly one warning for the failed lookup was logged and the MDC was cleaned up. */
+  private void assertOneWarning(String bundleName, String key, String localeTag) {
     assertEquals(1, this.appender.list.size());
     ILoggingEvent event = this.appender.list.get(0);
     assertEquals(Level.WARN, event.getLevel());
     assertEquals("Unable to find message", event.getMessage());
     // The warning carries the bundle name, the key and the locale tag as MDC values on the event,
     // while the thread's MDC is cleared again afterwards.
-    assertEquals(Map.of("bundleName", bundleName, "key", key, "locale", "fr"), event.getMDCPropertyMap());
+    assertEquals(Map.of("bundleName", bundleName, "key", key, "locale", localeTag), event.getMDCPropertyMap());
     assertNull(MDC.get("bundleName"));
     assertNull(MDC.get("key"));
     assertNull(MDC.get("locale"));
